When a reservation fails validation, the model only answers "not valid". The new-reservation screen can then only reject the whole form. It cannot tell the user which of the required entries is missing or wrong: name, date, time, birthday, place or phone.

The reservation should be able to report which of its validated fields fail, in a stable order, and to check a single one of those fields on its own. The existing yes/no answer must stay exactly as it is today.

Today `isValid` runs six checks through `ValidateUtil.isValid`, one each for `mNombre`, `mFecha`, `mHora`, `mCumpleanhos`, `mLugar` and `mTelefono`. Every failure sets one local `toRet` to false, and that boolean is all that leaves the method. The knowledge of which check failed is computed and then discarded. The new-reservation activity calls `r.isValid()` right after filling the reservation from its text fields. So the screen that would most want to point at a bad field is handed only a single bit.

The cause is structural rather than a bug. The six checks are written as six independent `if` statements with nothing naming them. The only way a caller could find the culprit is to repeat the checks itself, calling `ValidateUtil.isValid` on each getter. That would copy the list of required fields into the activity. The two lists would then drift apart the first time someone adds or drops a required field here.

I want the model to own the list of validated fields and to be able to answer two questions about it. The first is which of these fields fail right now. The second is whether one given field passes. `isValid` should then be defined in terms of the first answer, so there is a single source of truth.

For naming the fields I use public string constants: `CAMPO_NOMBRE`, `CAMPO_FECHA`, `CAMPO_HORA`, `CAMPO_CUMPLEANHOS`, `CAMPO_LUGAR` and `CAMPO_TELEFONO`. Their values read like the column keys the DAO already uses, for example "Cumpleanhos". I considered an enum, but the class is plain Java-bean style with string fields throughout. A list of strings is also easy for an activity to compare against or map to a view. A private unmodifiable list, `CAMPOS_VALIDADOS`, holds them in exactly the order `isValid` tests them today: Nombre, Fecha, Hora, Cumpleanhos, Lugar, Telefono. A static `getCamposValidados` exposes that list read-only, so a screen can iterate the required fields without hard-coding them.

Mapping a name to its value goes through a private `valorDeCampo`, a chain of `equals` comparisons against the constants. I deliberately avoid a switch on strings and reflection. The chain is trivially readable and matches the simple style of the rest of the class. An unknown name, null included, ends in an `IllegalArgumentException` naming the field. Silently answering true or false for a field that does not take part in validation would hide a typo in the caller. Since `CAMPO_NOMBRE.equals(null)` is false, null falls through to that same exception and does not cause a NullPointerException.

`isCampoValido(String campo)` is then just `ValidateUtil.isValid(valorDeCampo(campo))`. It is public because an activity may want to re-check one field as the user leaves it, without building the whole list.

`getCamposInvalidos` walks `CAMPOS_VALIDADOS`, asks `isCampoValido` for each, and collects the failures into a fresh `ArrayList`. The result is never null, is empty for a valid reservation, and belongs to the caller. Returning a new list each time costs almost nothing for six entries and avoids any shared mutable state on the model.

`isValid` becomes `return getCamposInvalidos().isEmpty();`. This keeps its behaviour identical. All six checks still run, in the same order, with the same `ValidateUtil.isValid` call on the same field values. The result is true only when none fails, which is the same AND of six tests as before. The fields that were never checked, `mMail`, `mSesion`, `mFiesta`, `mPremio`, `mMonto` and the number, stay unchecked. Its Javadoc has to be rewritten, because it currently describes the six checks directly, and the method is now defined through the invalid list. The new text says the method is true exactly when the invalid list is empty and still lists the unchecked fields. The file's header comment mentions `isValid`, so it gets a sentence about the new reporting as well.

Consider an example. Take a reservation built with `new Reservacion(nombre)` for some non-blank name. Every other String field is null. `ValidateUtil.isValid` very probably rejects null, though I would check that before relying on it in a test. Under the present lines, `isValid` returns false and nothing more. Under the new lines, `isValid` still returns false, and `getCamposInvalidos` returns Fecha, Hora, Cumpleanhos, Lugar, Telefono in that order, without Nombre.

A second example is a reservation filled through the twelve-argument constructor with sensible values everywhere except an empty string for the phone. Assuming `ValidateUtil.isValid` rejects the empty string, today's result is false. After the change it is still false, the invalid list is just Telefono, and `isCampoValido(CAMPO_TELEFONO)` is false while `isCampoValido(CAMPO_NOMBRE)` is true.

Edge cases are few. The list order is fixed by `CAMPOS_VALIDADOS`, so a UI that focuses the first bad field behaves predictably. `MiReservacion` extends this class. It inherits everything, and the new public names do not clash with anything it probably declares, since its own code seems to be about parsing date and time. Nothing here touches `toString`, the getters and setters, the constructors or what the DAO stores, so saved data and the columns written are untouched. I need `java.util.ArrayList`, `Arrays`, `Collections` and `List`, which are all standard-library imports.

Tests should pin down several things. `isValid` must agree with `getCamposInvalidos().isEmpty()` for a fully filled, a partly filled and an empty reservation. The invalid list must follow the fixed order when several fields fail. The returned list must be modifiable without affecting a later call. `getCamposValidados` must reject modification. `isCampoValido` must throw `IllegalArgumentException` for an unknown name and for null. Finally, a failure in one of the unchecked fields, such as an empty mail, must leave both `isValid` and the invalid list unaffected.

@@ -1,14 +1,40 @@
 /*
  * Holds one reservation as plain fields, filled through a constructor or setters, and offers
  * isValid to test six of those fields with ValidateUtil.isValid before the reservation is used.
+ * getCamposInvalidos names the fields among those six that fail, in the order they are tested,
+ * so a screen can point at what is wrong instead of only rejecting the whole form.
  * toString yields only the name, so wherever the object is turned into text, only the name
  * appears.
  */
 package mx.com.torderio.app.mimomento_torderio.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mx.com.torderio.app.mimomento_torderio.util.ValidateUtil;
 
 public class Reservacion {
+    /** Name under which the validation methods refer to the name field. */
+    public static final String CAMPO_NOMBRE = "Nombre";
+    /** Name under which the validation methods refer to the date field. */
+    public static final String CAMPO_FECHA = "Fecha";
+    /** Name under which the validation methods refer to the time field. */
+    public static final String CAMPO_HORA = "Hora";
+    /** Name under which the validation methods refer to the birthday field. */
+    public static final String CAMPO_CUMPLEANHOS = "Cumpleanhos";
+    /** Name under which the validation methods refer to the place field. */
+    public static final String CAMPO_LUGAR = "Lugar";
+    /** Name under which the validation methods refer to the phone field. */
+    public static final String CAMPO_TELEFONO = "Telefono";
+
+    /**
+     * The fields that isValid tests, in the order they are tested.
+     */
+    private static final List<String> CAMPOS_VALIDADOS = Collections.unmodifiableList(Arrays.asList(
+            CAMPO_NOMBRE, CAMPO_FECHA, CAMPO_HORA, CAMPO_CUMPLEANHOS, CAMPO_LUGAR, CAMPO_TELEFONO));
+
     private int mNum_Reservacion;
     private String mNombre;
     private String mFecha;
@@ -138,6 +164,44 @@
     }
 
     /**
+     * Returns the names of the fields that isValid tests, in the order they are tested. The list
+     * cannot be modified.
+     */
+    public static List<String> getCamposValidados() {
+        return CAMPOS_VALIDADOS;
+    }
+
+    /**
+     * Tests one of the fields checked by isValid, named by one of the CAMPO_ constants, with
+     * ValidateUtil.isValid. Any other name, including null, is rejected with an
+     * IllegalArgumentException, because no such field takes part in validation.
+     */
+    public boolean isCampoValido(String campo)
+    {
+        return ValidateUtil.isValid(valorDeCampo(campo));
+    }
+
+    /**
+     * Maps one of the CAMPO_ names to the current value of its field.
+     */
+    private String valorDeCampo(String campo)
+    {
+        if(CAMPO_NOMBRE.equals(campo))
+            return mNombre;
+        if(CAMPO_FECHA.equals(campo))
+            return mFecha;
+        if(CAMPO_HORA.equals(campo))
+            return mHora;
+        if(CAMPO_CUMPLEANHOS.equals(campo))
+            return mCumpleanhos;
+        if(CAMPO_LUGAR.equals(campo))
+            return mLugar;
+        if(CAMPO_TELEFONO.equals(campo))
+            return mTelefono;
+        throw new IllegalArgumentException("Campo no validado: " + campo);
+    }
+
+    /**
      * Returns the name alone, so the result is null when no name has been set.
      */
     @Override
@@ -146,26 +210,27 @@
     }
 
     /**
-     * All six checks run even after one fails, and any failure makes the result false, so the
-     * result equals an AND of the six tests. mMail, mSesion, mFiesta, mPremio, mMonto and the
-     * number are never checked.
+     * True exactly when getCamposInvalidos is empty, so all six checks still run even after one
+     * fails, and any failure makes the result false. mMail, mSesion, mFiesta, mPremio, mMonto and
+     * the number are never checked.
      */
     public boolean isValid()
     {
-        boolean toRet = true;
-        if(!ValidateUtil.isValid(mNombre))
-            toRet = false;
-        if(!ValidateUtil.isValid(mFecha))
-            toRet = false;
-        if(!ValidateUtil.isValid(mHora))
-            toRet = false;
-        if(!ValidateUtil.isValid(mCumpleanhos))
-            toRet = false;
-        if(!ValidateUtil.isValid(mLugar))
-            toRet = false;
-        if(!ValidateUtil.isValid(mTelefono))
-            toRet = false;
-
-        return toRet;
+        return getCamposInvalidos().isEmpty();
+    }
+
+    /**
+     * Returns the names of the tested fields whose value fails ValidateUtil.isValid, in the order
+     * Nombre, Fecha, Hora, Cumpleanhos, Lugar, Telefono. The list is empty when the reservation is
+     * valid, is never null, and is a fresh copy the caller may change.
+     */
+    public List<String> getCamposInvalidos()
+    {
+        List<String> invalidos = new ArrayList<String>();
+        for (String campo : CAMPOS_VALIDADOS) {
+            if(!isCampoValido(campo))
+                invalidos.add(campo);
+        }
+        return invalidos;
     }
 }
